The second step of the agent phone-change screen repeats the same logic in two places each. Both the send-code link and the submit button run an identical length check on the new phone number, with the same toast. Both server-reply branches repeat the same sequence: unpack the reply, run the common check, compare the code, and show the server's message on mismatch. Any future tweak to either rule has to be made twice and can drift. Each rule should live in one place, and what the user sees and what the server receives should not change.

Today `onClick` handles two ids, and both branches open with the same guard. If `phone.getText().toString().length() < 11`, they show the toast "请输入正确的电话号码" and return. The send-code branch carries a comment explaining that only the length is checked. The submit branch has no such note, although it applies exactly the same rule. The submit branch then adds its own check that the code has at least 4 characters, and that check belongs to submitting alone.

The handler has the same pattern. Case 1 and case 2 each cast `msg.obj` to `ReturnJson` under their own local name. Each passes the result through `tu.checkCode`, compares `getCode()` with `ActivityResultType.HTTP_Code`, and in the else branch toasts `getMessage()`. The two cases differ only in the success action: case 1 shows "成功" and case 2 calls `OpenDialog` with the success images and texts. The duplicated part is the decision "did this reply succeed, and if not, tell the user why". That is exactly the part that should be written once.

I plan to add two private helpers next to the query methods. `checkPhone()` returns false after showing the same toast when the new number is under 11 characters, and true otherwise. The explanatory comment about length-only checking moves onto it, where it now covers both callers. `isReplySuccess(Message msg)` does the cast, returns false if `tu.checkCode` rejects the reply, and returns true if the code matches `HTTP_Code`. On any other code it toasts the server message and returns false. Both handler cases then reduce to an `if` around their own success action, and the existing comment about the dialog leading to login stays inside case 2.

I considered a single helper that takes a success callback, but that would need an interface or a Runnable and would push `OpenDialog` into an anonymous class. A boolean result fits the existing style better. I also considered folding the 4-character code check into `checkPhone`, but the send-code path must not demand a code, so that check stays inline in the submit branch. `afterTextChanged` has a parallel enable/disable pair, but it is not duplicated logic in the same sense, so I leave it alone.

Order of effects matters, and the helpers keep it. In the send-code branch the guard still runs before `setEnabled(false)`, `startService` and `query_SendMessages`, so a short number still leaves the link enabled and sends nothing. In the submit branch the phone guard still precedes the code guard, and both still precede `LoadingDialog.create`. In the handler, `tu.checkCode` is still called exactly once per reply with the activity as context, before the code comparison, so whatever it does on rejection happens as before. `LoadingDialog.closeDialog(mdialog)` and `return false` after the switch are untouched.

For example, with the new number field holding "1380013800" (10 characters), tapping either the link or the button shows the phone toast and returns, both now and after the change. With "13800138000" (11 characters) and a code of "12", the send-code tap proceeds in both versions. The submit tap passes the phone guard and then stops at the code toast "请输入正确的验证码", again unchanged.

For replies, suppose case 1 receives a `ReturnJson` that passes `checkCode` and whose code equals `HTTP_Code`. Today and afterwards it shows "成功". If the code differs and the message is, say, "验证码发送过于频繁", both versions toast that message, and in case 2 the dialog is not opened. If `checkCode` rejects the reply, neither version shows anything further.

A test should pin down four things: the phone toast and early return for a 10-character number on both click paths, that the service starts only for 11 or more characters, that success in case 2 opens the dialog, and that a non-matching code toasts the server's message in each case. No request parameters, endpoints or texts change, so nothing on the server side or in the previous step is affected.

@@ -142,10 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replace_phone_code:/*验证码*/
-                // Only the length is checked. A 10-character entry is rejected, while any text of
-                // 11 or more characters passes.
-                if (phone.getText().toString().length() < 11) {
-                    Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
                 // The link stays disabled until the timer service broadcasts is_enable true. This
@@ -156,8 +153,7 @@
                 query_SendMessages();
                 break;
             case R.id.button:/*提交*/
-                if (phone.getText().toString().length() < 11) {
-                    Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
                 if (phone_code.getText().toString().length() < 4) {
@@ -206,6 +202,35 @@
     }
 
     /**
+     * Shows the phone-number toast and returns false when the new number is too short. Only the
+     * length is checked: a 10-character entry is rejected, while any text of 11 or more
+     * characters passes.
+     */
+    private boolean checkPhone() {
+        if (phone.getText().toString().length() < 11) {
+            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when tu.checkCode accepts the reply and its code matches HTTP_Code. A reply
+     * that passes checkCode but carries another code shows the server's own message.
+     */
+    private boolean isReplySuccess(Message msg) {
+        ReturnJson returnJson = (ReturnJson) msg.obj;
+        if (!tu.checkCode(Agent_ReplacePhoneActivity1.this, returnJson)) {
+            return false;
+        }
+        if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
+            return true;
+        }
+        Toast.makeText(Agent_ReplacePhoneActivity1.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * what 0 means the connection failed, 1 carries the send-code reply and 2 carries the change
      * reply.
      */
@@ -217,27 +242,16 @@
                     Toast.makeText(Agent_ReplacePhoneActivity1.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:/*发送验证码*/
-                    ReturnJson returnJson = (ReturnJson) msg.obj;
-                    // The code is compared with HTTP_Code only after tu.checkCode accepts the
-                    // reply. A non-matching code shows the server's own message.
-                    if (tu.checkCode(Agent_ReplacePhoneActivity1.this, returnJson)) {
-                        if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
-                            Toast.makeText(Agent_ReplacePhoneActivity1.this, "成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Agent_ReplacePhoneActivity1.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    // isReplySuccess already shows the server's message for a non-matching code.
+                    if (isReplySuccess(msg)) {
+                        Toast.makeText(Agent_ReplacePhoneActivity1.this, "成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
-                    ReturnJson returnJson2 = (ReturnJson) msg.obj;
-                    if (tu.checkCode(Agent_ReplacePhoneActivity1.this, returnJson2)) {
-                        if (returnJson2.getCode().equals(ActivityResultType.HTTP_Code)) {
-                            // Success opens the dialog built in OpenDialog, whose button leads on
-                            // to the login screen.
-                            OpenDialog(R.mipmap.setup_ok, R.mipmap.close1_icon, "登录手机号更换成功！", "更换手机号后，将使用新手机号", "我知道了");
-                        } else {
-                            Toast.makeText(Agent_ReplacePhoneActivity1.this, returnJson2.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (isReplySuccess(msg)) {
+                        // Success opens the dialog built in OpenDialog, whose button leads on
+                        // to the login screen.
+                        OpenDialog(R.mipmap.setup_ok, R.mipmap.close1_icon, "登录手机号更换成功！", "更换手机号后，将使用新手机号", "我知道了");
                     }
                     break;
             }
